When the device info check fails, the UI always gets the same bare message 10. Nobody can tell whether no frame arrived, the frame was too short, its CRC was wrong, its protocol tag is unsupported, the device name did not match, or the check threw. These cases need different advice, such as retrying the connection or choosing another device. Message 10 should carry the cause as a number in its arg1, with a distinct non-zero value for each cause. What is sent to the device, message 12 and the message code 10 itself must stay as they are.

Every failing path in connectJob does the same two things today: it calls sendDeviceSuccessOrFail with "01" and then handler.sendEmptyMessage(10). An empty message has only its what field set, so arg1 is 0 in every case. The job knows exactly which check failed at the moment it gives up, and that knowledge is lost on the way to the UI.

The causes are quite different in practice. A missing or short frame suggests that the connection or the timing is at fault, so trying again makes sense. A frame with a correct CRC but a foreign tag suggests a device this code does not support, and retrying will not help. A wrong name suggests that the frame comes from a device other than the expected one. One undifferentiated message cannot support any of that advice.

I keep what at 10 and put the cause in arg1. A receiver that only looks at what, which is probably how the handler works now, keeps behaving as before, because the code it switches on is unchanged. Giving each cause its own what value would be the other obvious route. However, every receiver that knows only 10 would then miss the failure, and the new numbers could clash with messages used elsewhere.

The values live in an internal object, ConnectFailReason, so that the UI can compare against names instead of bare numbers. They start at 1 on purpose. A message 10 posted through sendEmptyMessage has arg1 equal to 0, so 0 can keep meaning that no reason was given. If some other code also posts message 10 to this handler, the receiver will not mistake it for one of these causes.

The pair of calls moves into a private helper, reportConnectFailure, which takes the reason. It sends "01" first and posts the message second, which is the order every ordinary failure branch uses now. Handler.obtainMessage with what, arg1 and arg2 followed by sendMessage posts without delay, just as sendEmptyMessage does. Since each branch then passes only its reason, a future branch is less likely to forget one.

A null charList, an empty charList and a null or empty converted string all mean that there is nothing to check, so all three report NO_FRAME. I see no different advice the UI could give for them. The early return after the empty string case stays, and a string that is not empty but has fewer than 104 characters reports SHORT_FRAME.

The combined tag and CRC test needs a little more thought, because one else branch covers two causes. I hold the CRC comparison in crcMatches and use it both in the condition and in that branch. The condition still accepts exactly the frames it accepts now: the CRC must be equal and the tag must be f101 or 4301. Only the repetition of the CRC comparison goes away.

When both the CRC and the tag are wrong, I report CRC_MISMATCH. With a bad CRC the tag itself cannot be trusted, so calling the device unsupported would be misleading. UNKNOWN_TAG is therefore reported only for a frame whose CRC is correct. The CRC is compared as text, so a frame whose checksum differs only in letter case also reports CRC_MISMATCH, which agrees with the fact that it is rejected today.

The name comparison also hides two causes. The expected name comes from the devname entry in chaxunmap, and when it is absent dev is null and the comparison fails. That says nothing about the connected device; it means there was no name to compare against. I report NO_EXPECTED_NAME for that case and NAME_MISMATCH when a name exists but differs.

The catch block does not use the helper, because its own inner try makes sure that message 10 is posted even when reporting to the device throws. It only gains the EXCEPTION reason. One consequence is that if sendDeviceSuccessOrFail throws inside the helper, control reaches the catch block and the UI sees EXCEPTION instead of the earlier cause. I accept that, because the report to the device has then failed as well, and the UI still gets a single message 10 for it, as it does now.

Two inputs show the difference. Take a 104-character frame with tag f101 whose last four characters are not the computed CRC. At present it sends "01" and posts what 10 with arg1 0; with the change it sends "01" and posts what 10 with arg1 3. A 90-character frame also gives what 10 and arg1 0 now, and it gives arg1 2 afterwards. A frame that passes every check still sends "00" and posts the empty message 12.

A test should feed one input per cause and check what, arg1 and the value sent to the device. The cases most worth pinning are a frame with both a bad CRC and an unknown tag, which must give 3, and a good frame with no devname entry, which must give 5. A further case should make sendDeviceSuccessOrFail throw and expect one message 10 with arg1 7. The UI still has to read arg1 before users see better advice, and that can follow separately because nothing breaks in the meantime.

@@ -4,8 +4,9 @@
  * handler. A frame passes only when its tag at chars 8..12 is f101 or 4301, its CRC matches, and
  * its raw device name hex equals the devname entry that pollJob put into chaxunmap. A passing
  * frame sends "00" and message 12. Every other path, including an exception, sends "01" and
- * message 10. On the way it sets the shared oldVersion, requestname, requestver and lanyamcutemp
- * fields and stores the three version fields in DataStoreUtils.
+ * message 10, whose arg1 holds the cause as one of the ConnectFailReason values. On the way it
+ * sets the shared oldVersion, requestname, requestver and lanyamcutemp fields and stores the
+ * three version fields in DataStoreUtils.
  */
 package com.telbenex.diagnostictool.activitys
 
@@ -13,6 +14,43 @@
 import com.clj.fastble.utils.HexUtil
 import com.telbenex.diagnostictool.zhenduan.ArrayToStringUtils
 import org.devio.hi.library.util.DataStoreUtils
+
+/**
+ * Causes of a failed device info check, passed in arg1 of message 10. The values start at 1
+ * because arg1 is 0 in a message that was posted without a cause.
+ */
+internal object ConnectFailReason {
+    // charList is null or empty, or converts to an empty string.
+    const val NO_FRAME = 1
+
+    // The frame ends before its CRC field does.
+    const val SHORT_FRAME = 2
+
+    // The CRC differs. The tag is not judged then, since it may be damaged too.
+    const val CRC_MISMATCH = 3
+
+    // The CRC is correct, but the tag is neither f101 nor 4301.
+    const val UNKNOWN_TAG = 4
+
+    // chaxunmap has no devname entry to compare the frame with.
+    const val NO_EXPECTED_NAME = 5
+
+    // The device name in the frame is not the expected one.
+    const val NAME_MISMATCH = 6
+
+    // The check or the report to the device threw.
+    const val EXCEPTION = 7
+}
+
+// Tells the device that the check failed, then posts message 10 with the cause to the UI.
+private fun reportConnectFailure(
+    activity: OtaUpdateActivity,
+    handler: Handler,
+    reason: Int
+) {
+    activity.sendDeviceSuccessOrFail("01")
+    handler.sendMessage(handler.obtainMessage(10, reason, 0))
+}
 
 internal fun connectJob(
     activity: OtaUpdateActivity,
@@ -26,8 +64,7 @@
                 val jsonString =
                     ArrayToStringUtils.getCharlistString(OtaUpdateActivity.charList)
                 if (jsonString.isNullOrEmpty()) {
-                    activity.sendDeviceSuccessOrFail("01")
-                    handler.sendEmptyMessage(10)
+                    reportConnectFailure(activity, handler, ConnectFailReason.NO_FRAME)
                     return
                 } else
                     if (jsonString.length >= 104) {
@@ -43,12 +80,9 @@
                         // fields. It is compared as text with the 4 chars that follow, so case and
                         // padding must match exactly.
                         val crcval = HexUtil.getCrcString(checktarget)
-                        if ((checkfromagreement.equals("f101") && checkcrcvalue.equals(
-                                crcval
-                            ))
-                            || (checkfromagreement.equals("4301") && checkcrcvalue.equals(
-                                crcval
-                            ))
+                        val crcMatches = checkcrcvalue.equals(crcval)
+                        if (crcMatches && (checkfromagreement.equals("f101") ||
+                                    checkfromagreement.equals("4301"))
                         ) {
                             // oldVersion is true only for tag 4301 and false for f101.
                             if (checkfromagreement.equals("4301")) {
@@ -91,25 +125,32 @@
                                 DataStoreUtils.putSyncData(OtaUpdateActivity.MCUNAME, activity.strArray[0])
                                 handler.sendEmptyMessage(12)
                             } else {
-                                activity.sendDeviceSuccessOrFail("01")
-                                handler.sendEmptyMessage(10)
+                                // dev is null when there was no devname entry to compare with.
+                                val reason = if (dev == null) {
+                                    ConnectFailReason.NO_EXPECTED_NAME
+                                } else {
+                                    ConnectFailReason.NAME_MISMATCH
+                                }
+                                reportConnectFailure(activity, handler, reason)
                             }
 
                         } else {
-                            activity.sendDeviceSuccessOrFail("01")
-                            handler.sendEmptyMessage(10)
+                            // With a correct CRC, only the tag can have failed the check.
+                            val reason = if (crcMatches) {
+                                ConnectFailReason.UNKNOWN_TAG
+                            } else {
+                                ConnectFailReason.CRC_MISMATCH
+                            }
+                            reportConnectFailure(activity, handler, reason)
                         }
                     } else {
-                        activity.sendDeviceSuccessOrFail("01")
-                        handler.sendEmptyMessage(10)
+                        reportConnectFailure(activity, handler, ConnectFailReason.SHORT_FRAME)
                     }
             } else {
-                activity.sendDeviceSuccessOrFail("01")
-                handler.sendEmptyMessage(10)
+                reportConnectFailure(activity, handler, ConnectFailReason.NO_FRAME)
             }
         } else {
-            activity.sendDeviceSuccessOrFail("01")
-            handler.sendEmptyMessage(10)
+            reportConnectFailure(activity, handler, ConnectFailReason.NO_FRAME)
         }
     } catch ( e:Exception) {
         // sendDeviceSuccessOrFail has its own try, so message 10 is still posted if reporting to
@@ -118,6 +159,6 @@
             activity.sendDeviceSuccessOrFail("01")
         } catch (ignored: Exception) {
         }
-        handler.sendEmptyMessage(10)
+        handler.sendMessage(handler.obtainMessage(10, ConnectFailReason.EXCEPTION, 0))
     }
 }
